On an association whose line has bends, adding a constraint to the association itself is hard or impossible. A click counts as near the midpoint only when it lies close to the centre of an imaginary straight line between the first and last points, so clicking the middle of the visible line gives an end instead. Clicks should be judged against the line as drawn: near the middle of the route, bends included, means the association, and elsewhere means an end, even if the click lies at that imaginary centre. Straight two-point associations must behave as today.

The midpoint test takes the first and last of the points it is given, halves the straight distance between them, interpolates the centre of that straight line, and accepts the click when its distance from that centre, divided by the half-length, is below HIT_RATIO. The comment above it says openly that bends in between are ignored. For a line with two points this is exactly right. For a bent line, both the centre and the scale belong to a line nobody has drawn.

A right-angled route through (0,0), (100,0) and (100,100) shows how bad it gets. The straight centre is (50,50) and the half-length is about 70.7, so a hit needs a distance below roughly 35.4. The nearest points of the route, such as (50,0), are 50 away. No click on the line itself can ever select the association. The true middle is the bend at (100,0), and a click there gives a ratio of 1, which is a miss. Meanwhile a click at (50,50), in empty space, gives 0 and is a perfect hit.

A loop whose first and last points coincide is worse still. The half-length is zero, so the division gives infinity or NaN, neither of which is below HIT_RATIO, and the association can never be reached. A route whose ends are merely close together suffers in a similar way, because the accepted radius shrinks to almost nothing however long the line is. Associations from a class to itself are probably drawn much like this, so it is not an exotic shape.

The smallest repair would be to walk the route to its middle point and compare the plain distance to it with half the route length. I decide against that because a folded route can pass near its own middle with its ends. With a long route the accepted radius is large, and clicks on an end could then be taken for the middle. What matters is how far along the route the click lies, so I find the closest spot on the route first and measure from there along the line.

Ignoring the sideways offset would be wrong too, because on a straight line it would accept clicks that are refused today. For the ends (0,0) and (100,0), a click at (50,30) gives 30/50 = 0.6 and misses. So I combine the offset from the route with the distance along the route to its middle using Math.hypot. On a single straight segment these two are the legs of a right triangle whose long side is the plain distance to the centre, which means the ratio is the same as now, apart from rounding. Beyond the ends of the segment both calculations give at least 1, so both miss.

Finding the closest spot needs a projection onto each segment. The present lines use only distance and interpolate on Point2D2, and interpolate only at 0.5, where the order of its arguments makes no difference. I would rather not depend on which end a different fraction counts from, so I work from distances alone. The law of cosines on the two segment ends and the click gives the position along the segment, which I clamp to the segment. The offset then follows from Pythagoras, or is simply the distance to the far end when the position is clamped there.

On the right-angled route the half-length becomes 100. A click at (70,0) today gives about 53.9/70.7, or 0.76, and misses. With the new calculation the closest spot is 70 along the route with no offset, 30 short of the middle, so the ratio is 0.3 and it hits. The bend itself gives 0. A click at (100,90) sits 190 along, 90 past the middle, so 0.9 leaves it to the ends. The empty spot (50,50) has an offset of 50 and is 50 from the middle along the line, giving about 0.71, so it stops counting as a hit.

Degenerate input deserves some care. A repeated route point makes a segment of zero length, which would divide by zero in the projection, so that case returns position 0 and adds nothing to the length walked. If all points coincide, or there is only one, the half-length is zero and the final division again yields infinity or NaN, so the answer stays false as it is now. Rounding can push the squared offset slightly below zero for a click on the line, hence the clamp before the square root. When two segments are equally close, the earlier one wins; at a shared bend both describe the same position, so it makes no difference there.

HIT_RATIO is public, so I leave its name and its value of 0.5 alone. Its comment still has to change, since the ratio is now a share of half the route length. The descriptions of the class and of findSelectedAssociation should also say that the middle is taken along the route, otherwise the next reader will assume the straight centre.

A test should pin down the straight case first: (70,0) on the line to (100,0) hits with 0.4, and (50,30) misses. It should then cover the right-angled route with hits at (100,0) and (70,0) and misses at (100,90) and (50,50). A closed loop clicked halfway round should hit, a route with a repeated point should behave as if the point occurred once, and a route whose points all coincide should never hit.

@@ -17,16 +17,18 @@
 /**
  * <p>
  * This is a command for creating a {@code Constraint} on the {@code Association}
- * selected in the diagram.
+ * selected in the diagram. A click near the middle of the drawn route, bends
+ * included, means the association itself; any other click is left to its ends.
  */
 public class CreateAssociationConstraintFromPrjCommand extends
 		CreateConstraintCommand {
 
-	/** Distance ratio below which a point counts as near the association's midpoint */
+	/** Share of half the route length below which a point counts as near the route's midpoint */
 	public static final double HIT_RATIO = 0.5;
 
 	/**
-	 * Returns the association when the click lies near its midpoint, otherwise the end found near
+	 * Returns the association when the click lies near the midpoint of its route, measured along
+	 * the bends, otherwise the end found near
 	 * the click. Returns null unless exactly one model is selected.
 	 */
 	protected Element findSelectedAssociation() {
@@ -65,22 +67,29 @@
 	}
 	
 	/**
-	 * Only the first and last points count, so bends in between are ignored. Example: for ends
-	 * (0,0) and (100,0), the half-length is 50 and the midpoint is (50,0). A click at (70,0) gives
-	 * 20/50 = 0.4, which is below 0.5 and so counts as a hit.
+	 * The midpoint is taken along the route, so bends count. Example: for the route (0,0),
+	 * (100,0), (100,100), the half-length is 100 and the midpoint is the bend at (100,0). A click
+	 * at (70,0) gives 30/100 = 0.3, which is below 0.5 and so counts as a hit.
 	 */
 	private boolean isNearMidpoint(Point2D2 p, Point2D2[] pts) {
-		Point2D2 s = pts[0];
-		Point2D2 t = pts[pts.length - 1];
-		
-		double length = s.distance(t) / 2.0;
-		Point2D2 mp = new Point2D2();
-		mp.interpolate(s, t, 0.5);
-		
-		if (p.distance(mp) / length < HIT_RATIO) {
-			return true;
+		// Find the spot on the route closest to the click and its position along the route.
+		double closest = Double.POSITIVE_INFINITY;
+		double position = 0.0;
+		double walked = 0.0;
+		for (int i = 1; i < pts.length; i++) {
+			double foot = getFootPosition(p, pts[i - 1], pts[i]);
+			double offset = getOffset(p, pts[i - 1], pts[i], foot);
+			if (offset < closest) {
+				closest = offset;
+				position = walked + foot;
+			}
+			walked += pts[i - 1].distance(pts[i]);
 		}
-		return false;
+
+		// On a straight route this equals the plain distance to the midpoint. A route without
+		// length gives infinity or NaN and is never hit.
+		double half = walked / 2.0;
+		return Math.hypot(closest, position - half) / half < HIT_RATIO;
 	}
 
 	/**
@@ -92,4 +101,29 @@
 	protected EObject getTarget() {
 		return findSelectedAssociation();
 	}
+
+	/**
+	 * Returns how far from s, on the segment from s to t, the spot closest to p lies. The result
+	 * stays between 0 and the length of the segment.
+	 */
+	private double getFootPosition(Point2D2 p, Point2D2 s, Point2D2 t) {
+		double length = s.distance(t);
+		if (length == 0.0) {
+			return 0.0; // repeated route point
+		}
+		// Law of cosines in the triangle s, t, p
+		double ps = p.distance(s);
+		double pt = p.distance(t);
+		double foot = (ps * ps + length * length - pt * pt) / (2.0 * length);
+		return Math.max(0.0, Math.min(length, foot));
+	}
+
+	/** Returns the distance from p to its closest spot on the segment, given that spot's position. */
+	private double getOffset(Point2D2 p, Point2D2 s, Point2D2 t, double foot) {
+		if (foot >= s.distance(t)) {
+			return p.distance(t);
+		}
+		double ps = p.distance(s);
+		return Math.sqrt(Math.max(0.0, ps * ps - foot * foot));
+	}
 }
